Selecting a dining filter by id only works once the filters have loaded. If the id comes in earlier, the view model finds nothing to match, leaves the selection empty and forgets the id, so the menus stay unfiltered even when the requested filter turns up a moment later.

An id requested before any filters are set should take effect when the first list arrives, provided that list contains it. A later request, including a null one, must replace the waiting id. Selecting after the filters have loaded must behave exactly as it does today.

selectFilter looks the id up in `_filters.value` and assigns the result to `_selectedFilter.value`. The safe call on `_filters.value` means that a missing list and a list without the id give the same answer, null. The second case is a real answer, because the filters are known and the id is not among them. The first case is only a matter of timing, yet the id is thrown away just the same and nothing tries it again.

Suppose no list has been set and selectFilter(7) is called. Under the present lines the selection becomes null, and when a list with ids 3 and 7 is set afterwards, the selection is still null. Under the new lines the selection is also null at first, but 7 is kept in `pendingFilterId`. When the list with ids 3 and 7 arrives, the selection becomes the filter with id 7. Observers of the selection therefore see one extra value at that moment, which is the point of the change.

The id should wait only while `_filters.value` is null. An empty list is still a list that has been set, so I treat it as an answer, and the documented rule that an unmatched id clears the selection keeps holding for it. The waiting id is also used up by the first list, whether or not it matches. With selectFilter(9) before a list of 3 and 7, the selection stays null, and a much later list that happens to contain 9 does not suddenly select it. Keeping the id longer could apply a choice the user has long forgotten. When the first list has no match I leave the selection alone instead of assigning null again, since the earlier call has already cleared it and a second null would only wake observers for nothing.

Each call to selectFilter decides the waiting id afresh. Before the list arrives, selectFilter(7) followed by selectFilter(3) leaves 3 waiting, and selectFilter(null) leaves nothing waiting, so clearing the selection early really clears it. Once a list is set, the waiting id is always reset to null and the lookup is the same first match as before, duplicates included.

The obvious alternative is to have the selection listen to `_filters` through a MediatorLiveData. That only follows its source while somebody observes the selection, and its place among the other observers of the filters depends on when that observation starts. This matters because DiningFragment calls selectFilter with the id of the current selectedFilter value, probably to reapply the choice when the filters change. If that call ran before the mediator had resolved the waiting id, it would pass null and the request would be lost again.

So I register a plain observer with observeForever in an init block, directly after `_filters` is declared. LiveData notifies its active observers in the order they were added, so this one runs before any observer that is attached from outside after construction. By the time the fragment reads the current selection, the waiting id has been resolved, and reapplying it finds the same filter. Asking the fragment to repeat its request would also work, but every caller would then need to know whether the filters have loaded.

observeForever has no lifecycle owner, so the observer has to be removed explicitly, and onCleared is the place for that, next to the existing clearCoroutineJobs call. It also asserts the main thread, so the view model now has to be constructed there. That is probably already the case, since the fragment obtains it through viewModels, but a unit test needs the executor rule in place before it builds the object. The waiting id itself needs no locking, because selectFilter assigns `_selectedFilter.value`, which is bound to the main thread as well.

Tests should pin down the early id that matches the first list, the early id that does not and stays unselected after a second list, and the early id that is replaced by another id or by null. One more should check that an id missing from a loaded list still clears the selection at once and is not picked up by a later list. It is also worth attaching a filters observer that reapplies the current selection, as that guards the notification order.

@@ -10,6 +10,7 @@
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
 import androidx.paging.LivePagedListBuilder
@@ -58,6 +59,26 @@
     internal val _filters = MutableLiveData<List<FilterModel>>()
     val filters: LiveData<List<FilterModel>> get() = _filters
 
+    /** The id requested before any filters were set; null when no request is waiting. */
+    private var pendingFilterId: Long? = null
+
+    /**
+     * Applies a waiting id to the first list of filters. The id is used up even when that list
+     * does not contain it, so a later list cannot bring back an old request.
+     */
+    private val pendingFilterObserver = Observer<List<FilterModel>> {
+        val id = pendingFilterId
+        if (id != null) {
+            pendingFilterId = null
+            findFilter(id)?.let { filter -> _selectedFilter.value = filter }
+        }
+    }
+
+    init {
+        // Registered before any outside observer, so those already see the resolved selection.
+        _filters.observeForever(pendingFilterObserver)
+    }
+
     /**
      * Pages hold 20 items and the first load asks for 60, three pages; another page is fetched
      * once the user is within 20 items of the loaded end.
@@ -101,15 +122,21 @@
 
     /**
      * A null id, or one matching no loaded filter, clears the selection; with duplicate ids the
-     * first match wins.
+     * first match wins. While no filters have been set, the selection is cleared too, but the id
+     * is kept and applied to the first list that arrives. Each call replaces a waiting id.
      */
     fun selectFilter(id: Long?) {
 
-        _selectedFilter.value = _filters.value?.firstOrNull { id == it.id }
+        pendingFilterId = if (_filters.value == null) id else null
+        _selectedFilter.value = findFilter(id)
 
     }
 
+    private fun findFilter(id: Long?): FilterModel? =
+        _filters.value?.firstOrNull { id == it.id }
+
     override fun onCleared() {
+        _filters.removeObserver(pendingFilterObserver)
         listing.clearCoroutineJobs()
     }
 
